The power row on a construction machine's specifications card gives engine power in horsepower only. Buyers who compare machines by kilowatts have to convert it themselves. Show the rounded kilowatt figure in parentheses after the horsepower, and keep the horsepower text as it is.

The power row comes from `ad.engine?.power`, which is turned into text and inserted into `mobility_itempage_horsepower`. That formatted string is the whole value, so kilowatts never reach the card. Everything needed for the second unit is already in the `let` block, because it only takes a multiplication by a fixed factor.

I keep the horsepower string resource and append the kilowatts to its result. Changing the format string itself would affect any other screen that uses it, and a separate row would present the same fact twice. The symbol kW is an SI unit symbol and needs no translation, so I can write it directly in the value. For the factor I use metric horsepower, 0.73549875 kW, which is probably what these ads state; mechanical horsepower would be about 0.7457, and that assumption is worth confirming with whoever owns the ad data.

With a power of 150, the value today is the horsepower format filled with 150. Afterwards it is the same text followed by " (110 kW)", since 150 times the factor is about 110.32. A power of 100 gives about 73.55, which rounds to 74. Rounding to a whole number suits a specification row, as more decimals would suggest a precision the source figure does not have.

The power is handled as text here, so I parse it with `toDoubleOrNull`. Text that is not a plain number, such as "110,5" with a decimal comma, keeps the horsepower value alone instead of failing the whole card. Zero and negative figures also get no kilowatts, since a converted zero tells the buyer nothing. A missing engine or missing power still adds no row. Tests should pin down the values for 150 and 100, the unchanged horsepower-only value for zero and for unparsable text, and the absent row when power is null. `ConstructionMappingUseCase` calls `map(ad)` exactly as before and only receives a longer text in this row.

@@ -17,6 +17,12 @@
 import com.oblera.nmp.mobility.itempage.models.ConstructionMobilityAd
 import com.oblera.nmp.mobility.itempage.results.content.Cell
 import com.oblera.nmp.mobility.itempage.results.content.CellContent
+import kotlin.math.roundToInt
+
+/**
+ * Kilowatts in one metric horsepower, used to show engine power in both units.
+ */
+private const val KILOWATTS_PER_HORSEPOWER = 0.73549875
 
 @StabilityInferred(parameters = 0)
 class ConstructionSpecificationsMapper(private val appContext: Context) {
@@ -46,12 +52,17 @@
             ad.transmission?.let { attributes.add(ObjectKeyValueAttribute(getString(R.string.mobility_itempage_transmision), it.toString())) }
             ad.bootSize?.let { attributes.add(ObjectKeyValueAttribute(getString(R.string.mobility_itempage_boot_size), it.toInt().toString())) }
             // Power is turned into text first and then inserted into the horsepower format string,
-            // so a missing engine or missing power adds no row.
+            // so a missing engine or missing power adds no row. The rounded kilowatts follow in
+            // parentheses, unless the text is not a number above zero.
             ad.engine?.power?.toString()?.let { power ->
+                val horsepowerText = getString(R.string.mobility_itempage_horsepower, power)
+                val kilowatts = power.toDoubleOrNull()
+                    ?.takeIf { it > 0 }
+                    ?.let { (it * KILOWATTS_PER_HORSEPOWER).roundToInt() }
                 attributes.add(
                     ObjectKeyValueAttribute(
                         getString(R.string.mobility_itempage_power),
-                        getString(R.string.mobility_itempage_horsepower, power)
+                        if (kilowatts != null) "$horsepowerText ($kilowatts kW)" else horsepowerText
                     )
                 )
             }
